The three server requests on the friend map (loading the last position, the first on-demand locate, and each locate poll) each repeat the same HTTP POST code. That code sets the session cookie, executes the request and joins the body line by line. Any change to how the server is called has to be made three times, and the copies can drift apart. The POST and body reading should live in one place. Each request should keep its own parameters, its own URL and its own way of recording a failure, and its observable results must not change.

loadFinal, locateOnTimeFirst and locateOnTime each build a UrlEncodedFormEntity from their name/value pairs and then run the same sequence inline. They create an HttpPost for a URL from GetUrl and set the "JSESSIONID=" cookie from the application object. They attach the entity, execute the request on a fresh DefaultHttpClient and store the response and entity in the httpResponse and httpEntity fields. Finally they read the content through a BufferedReader and append every line to a StringBuffer. Only four things differ between the copies: the imei getter, whether lastReportTime is sent, the URL, and what happens to the result field when something fails.

The failure handling is the part that must not be flattened. locateOnTimeFirst sets flagLocateOnTimeFirst to null on ClientProtocolException or IOException, because locateStart tells a network failure (null) apart from a "0" reply. locateOnTime sets flagLocateOnTime to "0" so that the polling loop keeps retrying. loadFinal only prints the stack trace and leaves flagLoadFinal as it was. In all three, an UnsupportedEncodingException from building the entity only prints and leaves the field alone. The inner try wraps only the execute-and-read part, so only failures there change the field.

So I want one private method that takes the URL and the already-built request entity. It sets the cookie header, executes, reads the whole body and returns it as a String. It declares IOException and catches nothing. ClientProtocolException is a subclass of IOException, and both inner catches already treat the two the same way, so a single IOException catch at each call site keeps the current results. The caller keeps building the entity in its outer try. This way an UnsupportedEncodingException from the constructor still reaches the outer catch and never reaches the inner one that writes null or "0".

Another option suggested by the code is to pass the List<NameValuePair> to the helper and build the entity inside it. The catch of UnsupportedEncodingException would then move into the caller's inner try, ahead of the IOException catch. That is almost the same, but the order would then rest on exception subclassing rather than on where the entity is built. Passing the entity keeps the old try structure one to one, and the reader can see the outer/inner split without thinking about the exception hierarchy.

For loadFinal the split doesn't matter: every catch there only prints. So one try holds the entity construction and the call, with a single IOException catch. UnsupportedEncodingException is an IOException, so it lands in the same place and still just prints. The "最终定位=" debug line keeps its place after the assignment. It only runs when the request succeeds, as it does now.

The helper still assigns the httpResponse and httpEntity fields instead of locals. These fields are written today and nothing I'm changing reads them. Keeping the writes means nothing else in the class sees a difference. It fetches the application object itself to get the cookie. The callers still fetch it too, because they need the imei, and that is a cheap cast of getApplication(). The two comments about the body are in locateOnTimeFirst today: readLine dropping line breaks, and the JSESSIONID cookie with the "3" replies. Both describe the shared code, so they move to the helper, where they now hold for all three requests.

Call order stays the same. In locateOnTimeFirst and locateOnTime, GetUrl.locateOnTime() is still evaluated after the entity is built, as an argument to the helper, inside the inner try. In loadFinal the entity is built first and GetUrl.loadFinal() is evaluated in the next statement, as before. HttpPost with a malformed URL throws an unchecked exception. That escapes the helper exactly as it escapes the inline code now, up to the thread wrapper's catch (Exception).

Once the three inline copies are gone, ClientProtocolException is no longer mentioned anywhere in the class, so its import goes. HttpClient, DefaultHttpClient, HttpPost, BufferedReader, InputStreamReader and InputStream are all still used, now inside the helper. UnsupportedEncodingException is still caught by the two locate methods.

Here is an example with a reply that spans two lines, say "{\"latitude\":31.2," followed by "\"longitude\":121.4, ...}". Today locateOnTime joins them into one string with no newline and stores it in flagLocateOnTime. The poll callback then parses it in getFlagData. With the helper, the same loop produces the same joined string, which is returned and assigned, so getFlagData sees identical text. A plain reply of "0" comes back as "0" in both versions, and the poll is rescheduled.

A second example: the connection drops while the first locate request is executing. Today the IOException catch in locateOnTimeFirst sets flagLocateOnTimeFirst to null, and locateStart shows the error toast. With the helper, the IOException propagates out of it into the same inner catch, which still sets null. If instead a poll hits a timeout, flagLocateOnTime becomes "0" before and after the change. If loadFinal fails, flagLoadFinal keeps whatever value it held, which today is the JSON passed in the "flag" extra.

Edge cases I checked: an empty body still yields "" because the StringBuffer starts empty. A null entity from the response would throw a NullPointerException in both versions at the same getContent call. Nothing here touches threading: the helper runs on whichever worker thread called the request method, exactly like the inline code did.

For tests, there is already a map test that builds this activity from a fixture. Any check worth adding should pin the failure mapping per request. The first locate reports null on an IO failure, a poll reports "0", and the final-position load leaves its field untouched. A multi-line body should arrive joined without separators. Those are the behaviours that a shared helper could quietly change, and they are what locateStart and the polling loop depend on.

@@ -59,7 +59,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -554,29 +553,9 @@
 		System.out.println("最终位置imei" + nameValuePair);
 		try {
 			HttpEntity requestHttpEntity = new UrlEncodedFormEntity(nameValuePair);
-			String urlString = GetUrl.loadFinal();
-			HttpPost httpPost = new HttpPost(urlString);
-			httpPost.setHeader("Cookie", "JSESSIONID=" + myAppLication.getCookies());
-			httpPost.setEntity(requestHttpEntity);
-			HttpClient client = new DefaultHttpClient();
-			try {
-				httpResponse = client.execute(httpPost);
-				httpEntity = httpResponse.getEntity();
-				InputStream inputStream = httpEntity.getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-				StringBuffer sb = new StringBuffer();
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-				flagLoadFinal = sb.toString();
-				System.out.println("最终定位=" + flagLoadFinal);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} catch (UnsupportedEncodingException e) {
+			flagLoadFinal = postForm(GetUrl.loadFinal(), requestHttpEntity);
+			System.out.println("最终定位=" + flagLoadFinal);
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
@@ -658,34 +637,13 @@
 		nameValuePair.add(imeiData);
 		try {
 			HttpEntity requestHttpEntity = new UrlEncodedFormEntity(nameValuePair);
-			String urlString = GetUrl.locateOnTime();
-			HttpPost httpPost = new HttpPost(urlString);
-			// The session id from the application object is sent as a JSESSIONID cookie, and the
-			// "3" replies are what the activity treats as a lost session.
-			httpPost.setHeader("Cookie", "JSESSIONID=" + myAppLication.getCookies());
-			httpPost.setEntity(requestHttpEntity);
-			HttpClient client = new DefaultHttpClient();
 			try {
-				httpResponse = client.execute(httpPost);
-				httpEntity = httpResponse.getEntity();
-				InputStream inputStream = httpEntity.getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-				StringBuffer sb = new StringBuffer();
-				String line = null;
-				// readLine drops line breaks, so a body over several lines is joined into a single
-				// string before it is compared or parsed.
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-				flagLocateOnTimeFirst = sb.toString();
+				flagLocateOnTimeFirst = postForm(GetUrl.locateOnTime(), requestHttpEntity);
 				System.out.println("第一次点击气泡窗" + flagLocateOnTimeFirst);
-			} catch (ClientProtocolException e) {
+			} catch (IOException e) {
 				e.printStackTrace();
 				// null tells locateStart that the first request failed on the network, as distinct
 				// from a "0" reply.
-				flagLocateOnTimeFirst = null;
-			} catch (IOException e) {
-				e.printStackTrace();
 				flagLocateOnTimeFirst = null;
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -705,30 +663,13 @@
 		nameValuePair.add(loTime);
 		try {
 			HttpEntity requestHttpEntity = new UrlEncodedFormEntity(nameValuePair);
-			String urlString = GetUrl.locateOnTime();
-			HttpPost httpPost = new HttpPost(urlString);
-			httpPost.setHeader("Cookie", "JSESSIONID=" + myAppLication.getCookies());
-			httpPost.setEntity(requestHttpEntity);
-			HttpClient client = new DefaultHttpClient();
 			try {
-				httpResponse = client.execute(httpPost);
-				httpEntity = httpResponse.getEntity();
-				InputStream inputStream = httpEntity.getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-				StringBuffer sb = new StringBuffer();
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-				flagLocateOnTime = sb.toString();
+				flagLocateOnTime = postForm(GetUrl.locateOnTime(), requestHttpEntity);
 				System.out.println("进入循环" + flagLocateOnTime);
-			} catch (ClientProtocolException e) {
+			} catch (IOException e) {
 				e.printStackTrace();
 				// Mapping failures to "0" keeps the polling loop retrying instead of stopping at
 				// the first network error.
-				flagLocateOnTime = "0";
-			} catch (IOException e) {
-				e.printStackTrace();
 				flagLocateOnTime = "0";
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -757,6 +698,32 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Posts the form entity to urlString with the session cookie and returns the whole body.
+	 * Failures are thrown to the caller, because each request records them in its own way.
+	 */
+	private String postForm(String urlString, HttpEntity requestHttpEntity) throws IOException {
+		MyAppLication myAppLication = (MyAppLication) this.getApplication();
+		HttpPost httpPost = new HttpPost(urlString);
+		// The session id from the application object is sent as a JSESSIONID cookie, and the
+		// "3" replies are what the activity treats as a lost session.
+		httpPost.setHeader("Cookie", "JSESSIONID=" + myAppLication.getCookies());
+		httpPost.setEntity(requestHttpEntity);
+		HttpClient client = new DefaultHttpClient();
+		httpResponse = client.execute(httpPost);
+		httpEntity = httpResponse.getEntity();
+		InputStream inputStream = httpEntity.getContent();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+		StringBuffer sb = new StringBuffer();
+		String line = null;
+		// readLine drops line breaks, so a body over several lines is joined into a single
+		// string before it is compared or parsed.
+		while ((line = reader.readLine()) != null) {
+			sb.append(line);
+		}
+		return sb.toString();
 	}
 
 	// 返回一个字符串对象
